The order memo field in the pre-sale item row accepts text of any length, so a buyer can type or paste a note far longer than the order screen means to keep. The adapter should be able to set a maximum memo length for rows. Typing and pasting should stop at that length. A longer memo that is already stored must still appear in full, and rows with no limit set should work as they do today.

In the editable branch of updateUI the memo EditText is made enabled and focusable, and memoWatcher copies every change into the item with setOrderMemo and reports it to onItemChangeListener. Nothing bounds what goes into that field. Whatever the user types or pastes is written into the OrderProductInfo unchanged. The read-only detail path only displays the memo, so the gap is on the input side. I want an option on the holder, next to setShowTopLine and setFromType. A value of zero or less means no limit, which is also the default. The adapter does not call the new setter, so its rows keep today's behaviour until it opts in.

I use the platform's InputFilter.LengthFilter rather than trimming text inside memoWatcher. Trimming in the watcher would mean calling setText from inside a TextWatcher callback. That re-enters onTextChanged, reports the item twice and moves the cursor. A filter rejects the excess before it reaches the Editable, so the watcher only ever sees text that is within the limit.

Rows are recycled, so filters must be handled on every bind. setFilters replaces the whole array, and the layout may already declare filters of its own, for example a maxLength. So the first time through, I capture the field's existing filters in defaultMemoFilters and restore exactly those right after the old watcher comes off. The new LengthFilter is appended to a copy of them and goes on after the watcher is attached. By then every setText call in updateUI has run. This order matters because TextView runs the filters inside setText. If a limit left over from the previous bind, or the new limit, were active when the memo is restored, a stored memo longer than the limit would show cut short in the field, while the item still held the full text. The next keystroke would then quietly replace the stored memo with the cut version.

Two examples with a limit of 5. A stored memo "ab" is restored as "ab". Typing "cdefg" makes the LengthFilter keep only "cde", so the field and the item both hold "abcde", and any further key is rejected. Today the same typing gives "abcdefg". A stored memo "abcdefg" still shows in full. Typing "h" is rejected because the text is already past the limit, and deleting works as normal. Once the text is below five characters, typing is accepted again up to "abcde".

In TYPE_ORDER_DETAIL mode the EditText is hidden, so the filter has no visible effect there. tvOrderPresellTipContent is not filtered, so the detail text and the "选填" placeholder stay unchanged. A test should check four things. With no limit, typing is unrestricted. Text typed or pasted past the limit is truncated before setOrderMemo receives it. A memo longer than the limit binds in full, and the listener is not called during the bind. A holder rebound from a limited row to one set to zero should accept long input again.

@@ -10,6 +10,7 @@
 package com.jalrirex.luxurystore.main.order.holder;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +60,14 @@
     private SmsVerificationActivity.OnTextWatcherListener memoWatcher;
 
     /**
+     * Longest memo a user may type into the editable field; 0 or less means no limit.
+     */
+    private int memoMaxLength;
+
+    // Filters the memo field had before any limit was applied, restored on every bind
+    private InputFilter[] defaultMemoFilters;
+
+    /**
      * The context is taken from itemView and is used later for image loading.
      */
     public OrderPresellItemViewHolder(View itemView,ItemOrderProsellLayoutBinding itemOrderProsellLayoutBinding) {
@@ -97,6 +106,13 @@
             itemOrderProsellLayoutBinding.etOrderPresellTipContent.removeTextChangedListener(memoWatcher);
             memoWatcher = null;
         }
+
+        // The limit of the previous bind comes off before setText, so a restored memo is never
+        // cut by a limit meant for another row.
+        if (defaultMemoFilters == null) {
+            defaultMemoFilters = itemOrderProsellLayoutBinding.etOrderPresellTipContent.getFilters();
+        }
+        itemOrderProsellLayoutBinding.etOrderPresellTipContent.setFilters(defaultMemoFilters);
 
         itemOrderProsellLayoutBinding.imgOrderPresellIcon.setCorner(10.0f);
         itemOrderProsellLayoutBinding.imgOrderPresellIcon.isAllCorner(true);
@@ -199,6 +215,23 @@
         // The watcher is attached only after every setText call above, so binding itself never
         // reports a change.
         itemOrderProsellLayoutBinding.etOrderPresellTipContent.addTextChangedListener(memoWatcher);
+
+        // The limit goes on after setText, so a stored memo longer than the limit stays whole;
+        // further typing is then refused until the text is shorter than the limit.
+        if (memoMaxLength > 0) {
+            InputFilter[] filters = new InputFilter[defaultMemoFilters.length + 1];
+            System.arraycopy(defaultMemoFilters, 0, filters, 0, defaultMemoFilters.length);
+            filters[defaultMemoFilters.length] = new InputFilter.LengthFilter(memoMaxLength);
+            itemOrderProsellLayoutBinding.etOrderPresellTipContent.setFilters(filters);
+        }
+    }
+
+    /**
+     * Caps how many characters can be typed into the editable memo; 0 or less removes the cap.
+     * Takes effect on the next bind.
+     */
+    public void setMemoMaxLength(int memoMaxLength) {
+        this.memoMaxLength = memoMaxLength;
     }
 
     public void setShowTopLine(boolean showTopLine) {
